When saving a course fails or is refused, the log says almost nothing. A bad week entry only logs the exception text followed by the word "Catched". It does not say whether the start, end or repeat field was wrong, or what was typed. When the input check refuses the values, nothing is logged at all. A successful save leaves no trace of how the week inputs became a repeat rule, so a course that ends a week early cannot be explained from the log.

The save listener should log which week field failed and its raw text, log when the check refuses the values, and log the rule it builds. The toast, the saved data and the timing of the dialog must stay as they are.

Today the listener reads the three week fields inside one try block and parses each with Integer.valueOf. Any NumberFormatException lands in a single catch that logs e.toString() plus "Catched" under a hard-coded tag string. The exception message sometimes quotes the input, but it never says which of startEdit, endEdit or repeatEdit held it, and an empty field gives a message with no context. When checkInput returns false, the if simply does nothing, so a refused save is silent in the log. When the save succeeds, the second ScheduleRule argument is computed inline and never recorded.

That count is the part most worth recording. It uses integer division. With start 1, end 16 and interval 2 it gives (15 / 2) + 1 = 8, so the last week is 1 + 7 * 2 = 15, not 16. That is correct by design, but a user who typed 16 will see the course stop at 15. A log line with start, end, interval, count and the resulting last week makes that obvious.

My plan first gives the class a private TAG constant holding the same "Activity.CourseAddListUpdate" string, so every new log call uses one tag. The existing error line and the new lines then stay filterable together.

For the parse failures I read the three texts into locals before the try. Reading text from the views cannot throw a NumberFormatException, so moving the reads changes nothing. Before each parse I set two locals, parsingField and parsingText, to the field's label and raw text. After the third parse I set parsingField to null. In the catch, a non-null parsingField means the failure came from that week field, and the log names it and quotes its text, with the exception attached as a throwable instead of concatenated. A null value means the exception came from later in the block. That should not happen, but if it does it is logged with the course id rather than being misreported as bad input. I considered three separate try blocks instead. That would duplicate the toast handling, and it would be easy to change which exception reaches which branch, so one try with a marker is the smaller and safer shape.

For the refused case I add an else branch to the checkInput test that logs a warning with the three numbers and the lengths of the name and teacher texts. I deliberately log lengths rather than the typed name or teacher, since the log should show why the check refused the input without recording what people wrote. checkInput probably shows its own message to the user. I leave that alone and only add the log.

For the success path I pull the count into a local weekCount. The local is passed to the ScheduleRule constructor exactly where the inline expression stood, so the rule gets the same value. A debug line records the schedule id, the inputs, the count, the last week computed as startWeek + (weekCount - 1) * interval, weekDay and classSeq. The comment above it still describes the same arithmetic; I only reword it to refer to the week count instead of "the second argument". The log runs after the same division the constructor needs. So if an interval of zero ever got past checkInput, the ArithmeticException would be thrown at the same point in the flow as today.

Examples. With start "3", end "x" and repeat "1", today the log shows only the NumberFormatException text for "x" plus "Catched". Afterwards it names the end field, quotes "x" and carries the stack trace, and the toast shows course_add_error as before. With start 1, end 16 and interval 2, today nothing is logged. Afterwards a debug line shows interval=2 -> 8 weeks, last=15, and the same rule is saved.

Nothing visible to callers changes. The activity still builds this listener with itself as the argument, and CourseAddSaveFinishRunnable still reaches activity.progressDialog through the same field. Only the log output differs from before. A test should pin down the following. An empty or non-numeric value in each of the three fields still produces the toast and no updateSchedule call. A refused input still saves nothing. For valid input the saved rule count is unchanged, for example 8 for 1, 16, 2.

@@ -17,6 +17,8 @@
 import com.sollerix.course.android.schedule.CourseWidgetUpdater;
 
 final class CourseAddUpdateSaveListener implements View.OnClickListener {
+    private static final String TAG = "Activity.CourseAddListUpdate";
+
     final CourseAddListUpdateActivity activity;
 
     CourseAddUpdateSaveListener(CourseAddListUpdateActivity activity) {
@@ -32,17 +34,33 @@
         int startWeek;
         int endWeek;
         int interval;
+        String startText = this.activity.startEdit.getText().toString();
+        String endText = this.activity.endEdit.getText().toString();
+        String repeatText = this.activity.repeatEdit.getText().toString();
+        // Names the week field being parsed so the catch can log which input was rejected; it is
+        // cleared once all three values are numbers.
+        String parsingField = "start";
+        String parsingText = startText;
         // Integer.valueOf throws NumberFormatException for empty or non-digit text in any of the
         // three week fields, so nothing is saved and the catch shows the error toast.
         try {
-            startWeek = Integer.valueOf(this.activity.startEdit.getText().toString()).intValue();
-            endWeek = Integer.valueOf(this.activity.endEdit.getText().toString()).intValue();
-            interval = Integer.valueOf(this.activity.repeatEdit.getText().toString()).intValue();
+            startWeek = Integer.valueOf(startText).intValue();
+            parsingField = "end";
+            parsingText = endText;
+            endWeek = Integer.valueOf(endText).intValue();
+            parsingField = "repeat";
+            parsingText = repeatText;
+            interval = Integer.valueOf(repeatText).intValue();
+            parsingField = null;
             if (this.activity.checkInput(startWeek, endWeek, interval, courseName, teacher)) {
                 ScheduleEntity schedule = this.activity.course;
-                // The second argument counts occurrences by integer division: start 1, end 16,
+                // The week count is the number of occurrences by integer division: start 1, end 16,
                 // interval 2 gives (15 / 2) + 1 = 8 weeks, namely 1, 3, ..., 15.
-                ScheduleRule rule = new ScheduleRule(startWeek, ((endWeek - startWeek) / interval) + 1, interval, this.activity.weekDay, this.activity.classSeq, note);
+                int weekCount = ((endWeek - startWeek) / interval) + 1;
+                Log.d(TAG, "Course " + schedule.getId() + ": rule start=" + startWeek + " end=" + endWeek + " interval=" + interval
+                        + " -> " + weekCount + " weeks, last=" + (startWeek + (weekCount - 1) * interval)
+                        + " weekDay=" + this.activity.weekDay + " classSeq=" + this.activity.classSeq);
+                ScheduleRule rule = new ScheduleRule(startWeek, weekCount, interval, this.activity.weekDay, this.activity.classSeq, note);
                 // The new rule is put into the rule set built from the schedule, and that set is
                 // applied back before the text fields are copied.
                 ScheduleRuleCombineEntity rules = schedule.toRuleCombine();
@@ -61,9 +79,16 @@
                 // The save is already done; the 2500 ms delay only keeps the non-cancelable dialog
                 // visible before CourseAddSaveFinishRunnable closes it and the screen.
                 new Handler().postDelayed(new CourseAddSaveFinishRunnable(this), 2500);
+            } else {
+                Log.w(TAG, "Input rejected by checkInput: start=" + startWeek + " end=" + endWeek + " interval=" + interval
+                        + " nameLength=" + courseName.length() + " teacherLength=" + teacher.length());
             }
         } catch (NumberFormatException e) {
-            Log.e("Activity.CourseAddListUpdate", e.toString() + "Catched");
+            if (parsingField != null) {
+                Log.e(TAG, "Week field '" + parsingField + "' is not a number: \"" + parsingText + "\"", e);
+            } else {
+                Log.e(TAG, "Number format failure while saving course " + this.activity.course.getId(), e);
+            }
             this.activity.toast.setText(this.activity.resources.getString(R.string.course_add_error));
             this.activity.toast.show();
         }
